The pool settings builder takes the idle keep-alive only as a number of seconds, so longer times must be converted by hand. Let callers give it in any time unit. It should still be kept in whole seconds, and a non-zero time under a second must not become zero.

The builder's keepAliveTime takes one long and stores it as it is, and only the parameter name and the comment say that it means seconds. A caller that wants ten minutes has to pass 600, as the purger's cache loader does today, and someone thinking in milliseconds could pass 30000 and get more than eight hours. Nothing at the call site shows the unit.

I want an overload that takes the amount together with a TimeUnit and hands the converted seconds to the existing method. Storing the unit in the config, or switching to a finer resolution, would reach further: the registry reads getKeepAliveTimeSeconds and passes it on with TimeUnit.SECONDS, so seconds have to remain the stored form. The one-argument method stays, so current callers compile and get the same values.

The conversion has one trap. TimeUnit.toSeconds truncates toward zero, so 500 milliseconds gives 0, and zero is not just a very short time here: the registry branches on the keep-alive being greater than zero, and with zero core threads get no timeout. A request for a short idle time would turn into the opposite. When the result is zero I therefore take the sign of the given amount: 500 milliseconds gives 1, a real zero stays 0, and -500 milliseconds gives -1, which ThreadPoolExecutor still rejects instead of the mistake passing as zero. Always rounding up is the alternative, but it needs a guard against overflow for huge amounts, and losing a fraction of a second on a longer time does no harm.

With the new method, 10 minutes gives 600, the same as passing 600 today, and 1500 milliseconds gives 1. A test should pin down those two, along with 500 milliseconds, zero and a negative time under a second, reading each non-negative result back through getKeepAliveTimeSeconds. The only other thing needed is the TimeUnit import.

@@ -5,6 +5,8 @@
  * second keep-alive and a queue bounded only by Integer.MAX_VALUE.
  */
 package com.appdynamics.platform.services.threads;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings of a named thread pool executor kept by the ExecutorRegistry.
@@ -103,6 +105,21 @@
             return this;
         }
 
+        /**
+         * Same as {@link #keepAliveTime(long)} for a time in any unit, so 10 minutes give 600
+         * seconds. The time is kept in whole seconds and fractions are dropped, except that a
+         * positive time shorter than a second becomes one second.
+         */
+        public Builder keepAliveTime(long keepAliveTime, TimeUnit unit) {
+            long seconds = unit.toSeconds(keepAliveTime);
+            // Zero leaves core threads without a timeout, so only a time of zero may give it. A
+            // negative time stays negative for ThreadPoolExecutor to reject.
+            if (seconds == 0) {
+                seconds = Long.signum(keepAliveTime);
+            }
+            return keepAliveTime(seconds);
+        }
+
         public Builder queueCapacity(int queueCapacity) {
             // LinkedBlockingQueue requires a positive capacity.
             if (queueCapacity <= 0) {
